The mandatory-update test only checks that the update dialog appears and that a failed save leaves the editor open. It never checks that either refused save writes nothing to the gallery. A save that still slipped through behind the dialog or the error toast would go unnoticed, so both cases should assert an empty media store.

In save_shows_a_mandatory_update_or_a_network_error_instead, the first save waits until ShadowDialog's latest dialog is an UpdateDialog. The comment above it says a mandatory newer version makes save open that dialog "instead of saving", but nothing checks that. The second save, with the server stopped, waits for the net_error toast and then asserts only that the activity is not finishing. If the editor wrote the picture anyway and merely showed the dialog or toast as well, the test would still pass.

The file already has gallery(app), but it asserts exactly one image and opens it, so it fits only the success paths. Loosening it would weaken those tests, and GifEditTest calls it as well. Instead I give the helper section a small static count of the images in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It uses the same query, projection and try-with-resources as gallery. It returns 0 when the resolver returns no cursor, which probably happens when nothing has been inserted yet. It stays package-private like the other shared helpers, so GifEditTest could use it too.

In the test, I assert a count of 0 right after the UpdateDialog shows, and I also assert there that the editor is not finishing. A save that went ahead would close it, as save_puts_the_edited_picture_in_the_gallery_and_closes shows. After the net_error toast I assert the count is still 0. I also extend the comment on the second save, which today mentions only the toast and the open editor. No existing assertion is dropped or loosened, and gallery() keeps its behaviour for its current callers.

Take the first tap, with latestVersion "1.0.6" and mustUpdate true. Today the test passes once the dialog shows, whatever the media store holds. With the new checks, the test also fails if that tap left one image behind, since the count would be 1 rather than 0. The network-error tap is held to the same standard: its toast alone no longer passes the test if an image was written.

@@ -353,12 +353,16 @@
         MyPicEditActivity activity = open();
         activity.findViewById(R.id.tv_save).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The dialog stands in for the save: nothing reaches the gallery and the editor stays open.
+        assertEquals(0, galleryCount(app));
+        assertFalse(activity.isFinishing());
         server.stop();
         server = null;
-        // With the server stopped, the second save fails with a net_error toast, and the editor
-        // stays open.
+        // With the server stopped, the second save fails with a net_error toast, writes nothing to
+        // the gallery either, and the editor stays open.
         activity.findViewById(R.id.tv_save).performClick();
         TestSupport.waitFor(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, galleryCount(app));
         assertFalse(activity.isFinishing());
     }
 
@@ -505,4 +509,12 @@
             return app.getContentResolver().openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)));
         }
     }
+
+    /** How many pictures the media store holds; 0 when the query returns no cursor. */
+    static int galleryCount(Application app) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = app.getContentResolver().query(images, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
